The masked copy of a trip is hard to read and easy to get wrong. The meaning of each mask bit exists only as a bare number such as 1024 or 16384, repeated in a dozen near-identical conditionals, and the rules for the mask are split between a comment above `copy` and another inside `copy$default`. Values that can never be replaced are also run through extra locals. Please make the merge state plainly which value each bit keeps, with the rules in one place. Mask values, results, null failures and both method signatures must stay exactly as they are.

`copy$default` builds a new trip from an old one, a set of candidate values and an int mask. For each replaceable value it tests one bit: if the bit is set, the old trip's value wins, otherwise the argument does. That rule is simple, but the code writes it out twelve times, each time with a literal power of two, a field of `trip` and a parameter that all have to belong together.

The literals are the weak point. Nothing in `(mask & 8192) != 0 ? trip.topUps : topUps` says that 8192 is the bit for the top-ups. A reader has to count constructor parameters or trust the line. The jump from 1024 to 8192 looks like a mistake until one works out that 2048 and 4096 belong to `preTripExpense` and `dailyExpense`, which are never replaced. If someone swaps two of these numbers, the compiler is content and the wrong value is silently kept.

The explanation is also scattered. One comment, which says that a set bit keeps the trip's value and which four values are always kept, sits above the Javadoc of `copy`, although `copy` only forwards its arguments. A second comment, inside `copy$default`, gives the numbering. Anyone who changes the mask handling has to find both and notice that they describe the same thing.

Then there are four locals, `newId`, `newPreTripExpense`, `newDailyExpense` and `newTripDateMeta`, which simply repeat a field of `trip`. Their names suggest that a choice has been made, as with their neighbours, when there is none. Reading those fields directly where they are needed makes the difference between replaceable and fixed values obvious.

I give each of the twelve bits a private constant with a `KEEP_` prefix, because a set bit means keep, which is the opposite of what many people would guess. I write them as shifts, so `KEEP_TITLE` is `1 << 1` and `KEEP_TRAVELLERS` is `1 << 14`. The shift count is then the zero-based position in the full constructor, and the gap between 10 and 13 explains itself next to a comment that names the bits without effect.

The repeated conditional goes into one small generic method, `keepOrReplace`, which takes the mask, the bit, the kept value and the replacement. Each merge line then names its bit and its two candidates, and the direction of the test is written once. I could leave the conditionals in place and only swap the literals for names, but then twelve copies of the same test would remain, each with its own chance of being turned round.

A single generic method means that the two float values, `totalExpense` and `initialBudget`, are boxed on the way in and unboxed on the way out. A float overload would avoid that, at the price of a second method with the same body, which is the sort of repetition I am trying to remove. The constructor call already allocates a whole trip, so a few short-lived boxes do not matter here. Boxing also preserves the value, so negative zero stays negative zero and NaN stays NaN.

The helper evaluates both candidates before it chooses, whereas the conditional reads only one. Here that makes no difference: the candidates are a plain field read and a parameter, neither of which has a side effect. A null `trip` still fails with a `NullPointerException` right at the start of the method; today the read of `trip.id` triggers it, and afterwards the read of `trip.title` does.

The null checks deserve more care. It is tempting to fold them into the helper, since it already sees every merged reference. But `Intrinsics.checkNotNullParameter` builds its message from the stack and names the method that called it, so a check moved into a helper would report the helper instead of `copy$default`. The checks therefore stay where they are, in the same order, and I add a sentence to the comment there so that nobody tidies them away later. The one for `tripDateMeta` now reads the field from `trip` directly, with the same parameter name.

Take the mask 65531, which the callback dispatcher passes together with a new start date and null or zero for everything else. It is 65535 with the 4 cleared. Today `65531 & 2` is 2, so the title comes from `trip`, and `65531 & 4` is 0, so the start date comes from the argument. Under the new lines `KEEP_TITLE` is 2 and `KEEP_START_DATE` is 4, so the helper returns `trip.title` and the new start date, and every other bit is set and keeps the trip's value as before.

The mask 6, the example in the existing comment, exercises the other side. Bits 2 and 4 are set, so the title and start date are kept, while `6 & 8` is 0 and the end date comes from the argument. If that argument is null, the merged end date is null and the `endDate` check throws, both now and afterwards. If the title argument is null with the same mask, the call passes the title check, because the check sees the trip's own title.

`copy` and `copy$default` keep their signatures, since other code calls both by name with a plain int mask: the currency form goes through `copy`, the dispatcher through `copy$default`. For the same reason I keep the constants private. Offering them to callers might be a sensible next step, but it would widen what the class promises, and this work only needs the merge itself to be legible.

The comments have to move with the code. The full rule, including the four values that are always kept and the mask 6 example, becomes the Javadoc of `copy$default`, where the merge happens. The Javadoc of `copy` says only that it is the same masked copy and points there. The comment at the top of the file gains a mention of the `KEEP_` constants so that a reader knows where the bits are defined.

A test should start from a trip with distinctive values and, for each of the twelve bits, pass 65535 with that one bit cleared and confirm that only the matching value changes. It should also clear 1, 2048, 4096 and 32768 in turn and confirm that the result equals the original trip, and pass mask 0 to see all twelve arguments arrive while the four fixed values remain. One last case should pass a null end date with its bit clear and check that the exception still names `copy$default` and `endDate`. Together these would catch a wrong shift count, a reversed choice and a relocated check.

@@ -3,8 +3,8 @@
  * spending totals, budget figures, and the lists of transactions, remaining cash, top-ups,
  * travellers and date entries. The main constructor stores every value and fills the aliases that
  * UI cards read, so each alias matches its source. copy$default builds an edited copy through that
- * constructor. dailyBudget divides what is left of the initial budget by durationDays. equals and
- * hashCode cover all sixteen constructor values.
+ * constructor; the KEEP_ constants name the bits of its mask. dailyBudget divides what is left of
+ * the initial budget by durationDays. equals and hashCode cover all sixteen constructor values.
  */
 package app.trip;
 
@@ -23,6 +23,23 @@
 import java.util.Locale;
 
 public final class Trip extends app.trip.model.TripForm {
+
+    // The mask bits of copy and copy$default. Each shift count is the zero-based position of the
+    // value among the full constructor's parameters. Positions 0 (id), 11 (preTripExpense),
+    // 12 (dailyExpense) and 15 (tripDateMeta) have no constant, because those values are always
+    // kept and their bits have no effect.
+    private static final int KEEP_TITLE = 1 << 1;
+    private static final int KEEP_START_DATE = 1 << 2;
+    private static final int KEEP_END_DATE = 1 << 3;
+    private static final int KEEP_LOCALE = 1 << 4;
+    private static final int KEEP_HOME_CURRENCY = 1 << 5;
+    private static final int KEEP_DEST_CURRENCY = 1 << 6;
+    private static final int KEEP_TOTAL_EXPENSE = 1 << 7;
+    private static final int KEEP_LATEST_TRANSACTIONS = 1 << 8;
+    private static final int KEEP_REMAINING_CASH = 1 << 9;
+    private static final int KEEP_INITIAL_BUDGET = 1 << 10;
+    private static final int KEEP_TOP_UPS = 1 << 13;
+    private static final int KEEP_TRAVELLERS = 1 << 14;
 
     public final long id;
     public final String title;
@@ -76,36 +93,37 @@
         this(0L, "", LocalDate.now(), LocalDate.now().plusDays(1L), Locale.getDefault(), Currency.getInstance(Locale.US), Currency.getInstance(Locale.US), 0.0f, EmptyList.INSTANCE, EmptyList.INSTANCE, 0.0f, 0.0f, 0.0f, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
 
-    // Each set bit in mask keeps the value of trip instead of the matching argument;
-    // id, preTripExpense, dailyExpense and tripDateMeta are always taken from trip.
-    /** copy as CurrencyPickerViewModel calls it: the same masked copy as copy$default. */
+    /**
+     * copy as CurrencyPickerViewModel calls it: the same masked copy as copy$default, which
+     * explains the mask.
+     */
     public static Trip copy(Trip trip, String title, LocalDate startDate, LocalDate endDate, Locale locale, Currency homeCurrency, Currency destCurrency, float totalExpense, List latestTransactions, List remainingCash, float initialBudget, List topUps, List travellers, int mask) {
         return copy$default(trip, title, startDate, endDate, locale, homeCurrency, destCurrency, totalExpense, latestTransactions, remainingCash, initialBudget, topUps, travellers, mask);
     }
 
+    /**
+     * Builds a copy of trip in which each set KEEP_ bit in mask keeps the value of trip, and each
+     * clear one takes the matching argument. id, preTripExpense, dailyExpense and tripDateMeta are
+     * always taken from trip. For example, mask 6 (KEEP_TITLE and KEEP_START_DATE) keeps the title
+     * and start date of trip and takes the other replaceable values from the arguments.
+     */
     public static Trip copy$default(Trip trip, String title, LocalDate startDate, LocalDate endDate, Locale locale, Currency homeCurrency, Currency destCurrency, float totalExpense, List latestTransactions, List remainingCash, float initialBudget, List topUps, List travellers, int mask) {
-        long newId = trip.id;
-        // Bit values follow the full constructor's parameter order: 2 is title, 4 is startDate,
-        // and so on up to 16384 for travellers. For example, mask 6 keeps the title and start date
-        // of trip and takes the rest from the arguments.
-        String newTitle = (mask & 2) != 0 ? trip.title : title;
-        LocalDate newStartDate = (mask & 4) != 0 ? trip.startDate : startDate;
-        LocalDate newEndDate = (mask & 8) != 0 ? trip.endDate : endDate;
-        Locale newLocale = (mask & 16) != 0 ? trip.locale : locale;
-        Currency newHomeCurrency = (mask & 32) != 0 ? trip.homeCurrency : homeCurrency;
-        Currency newDestCurrency = (mask & 64) != 0 ? trip.destCurrency : destCurrency;
-        float newTotalExpense = (mask & 128) != 0 ? trip.totalExpense : totalExpense;
-        List newLatestTransactions = (mask & 256) != 0 ? trip.latestTransactions : latestTransactions;
-        List newRemainingCash = (mask & 512) != 0 ? trip.remainingCash : remainingCash;
-        float newInitialBudget = (mask & 1024) != 0 ? trip.initialBudget : initialBudget;
-        float newPreTripExpense = trip.preTripExpense;
-        float newDailyExpense = trip.dailyExpense;
-        List newTopUps = (mask & 8192) != 0 ? trip.topUps : topUps;
-        List newTravellers = (mask & 16384) != 0 ? trip.travellers : travellers;
-        List newTripDateMeta = trip.tripDateMeta;
+        String newTitle = keepOrReplace(mask, KEEP_TITLE, trip.title, title);
+        LocalDate newStartDate = keepOrReplace(mask, KEEP_START_DATE, trip.startDate, startDate);
+        LocalDate newEndDate = keepOrReplace(mask, KEEP_END_DATE, trip.endDate, endDate);
+        Locale newLocale = keepOrReplace(mask, KEEP_LOCALE, trip.locale, locale);
+        Currency newHomeCurrency = keepOrReplace(mask, KEEP_HOME_CURRENCY, trip.homeCurrency, homeCurrency);
+        Currency newDestCurrency = keepOrReplace(mask, KEEP_DEST_CURRENCY, trip.destCurrency, destCurrency);
+        float newTotalExpense = keepOrReplace(mask, KEEP_TOTAL_EXPENSE, trip.totalExpense, totalExpense);
+        List newLatestTransactions = keepOrReplace(mask, KEEP_LATEST_TRANSACTIONS, trip.latestTransactions, latestTransactions);
+        List newRemainingCash = keepOrReplace(mask, KEEP_REMAINING_CASH, trip.remainingCash, remainingCash);
+        float newInitialBudget = keepOrReplace(mask, KEEP_INITIAL_BUDGET, trip.initialBudget, initialBudget);
+        List newTopUps = keepOrReplace(mask, KEEP_TOP_UPS, trip.topUps, topUps);
+        List newTravellers = keepOrReplace(mask, KEEP_TRAVELLERS, trip.travellers, travellers);
         // These checks run on the merged values, so a null argument passes when its bit keeps the
         // trip's non-null value; locale, both currencies and every list must be non-null in the
-        // result.
+        // result. They stay in this method, not in keepOrReplace, because the message that
+        // Intrinsics builds names the method that calls it.
         Intrinsics.checkNotNullParameter(newTitle, "title");
         Intrinsics.checkNotNullParameter(newStartDate, "startDate");
         Intrinsics.checkNotNullParameter(newEndDate, "endDate");
@@ -116,8 +134,13 @@
         Intrinsics.checkNotNullParameter(newRemainingCash, "remainingCash");
         Intrinsics.checkNotNullParameter(newTopUps, "topUps");
         Intrinsics.checkNotNullParameter(newTravellers, "travellers");
-        Intrinsics.checkNotNullParameter(newTripDateMeta, "tripDateMeta");
-        return new Trip(newId, newTitle, newStartDate, newEndDate, newLocale, newHomeCurrency, newDestCurrency, newTotalExpense, newLatestTransactions, newRemainingCash, newInitialBudget, newPreTripExpense, newDailyExpense, newTopUps, newTravellers, newTripDateMeta);
+        Intrinsics.checkNotNullParameter(trip.tripDateMeta, "tripDateMeta");
+        return new Trip(trip.id, newTitle, newStartDate, newEndDate, newLocale, newHomeCurrency, newDestCurrency, newTotalExpense, newLatestTransactions, newRemainingCash, newInitialBudget, trip.preTripExpense, trip.dailyExpense, newTopUps, newTravellers, trip.tripDateMeta);
+    }
+
+    /** Returns kept when bit is set in mask, and replacement when it is clear. Either may be null. */
+    private static <T> T keepOrReplace(int mask, int bit, T kept, T replacement) {
+        return (mask & bit) != 0 ? kept : replacement;
     }
 
     /**
